When the home screen refreshes its sections, every page in the pager is thrown away and rebuilt, even pages whose items did not change at all. That is wasted layout work, and it visibly resets the page the user is reading: scroll position and any in-page state are lost on each refresh. After a refresh, a page should be rebuilt only when its own content has changed, or when the layout it was built with no longer suits the screen. Pages that are gone or changed should still be replaced as they are today.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, for every object. So whenever the pager's data set changes, the pager treats each live page as gone, calls `destroyItem` for it and asks `instantiateItem` for a fresh one. The home fragment refreshes by assigning `pagerAdapter.pages = sectionData.getPages()`, and presumably then notifies the adapter. Under the current answer, that refresh rebuilds the visible page and its neighbours every time. `ItemLayoutBuilder` and `ArticleLayoutBuilder` construct whole views, so this costs real work, and the user loses the page's scroll state.

The adapter cannot answer anything smarter because it keeps no record of what each view was built from. `instantiateItem` hands back a bare `View`, and `getItemPosition` receives only that view. My fix is to remember, for each live view, three things: the position it was built for, a copy of the item list it was built from, and whether it took the NORMAL screen branch. I keep this in a `HashMap` keyed by the view. `View` does not override `equals`, so the lookup is effectively by identity, which matches how `isViewFromObject` already compares. `destroyItem` drops the entry, so the map only ever holds pages the pager still has.

`getItemPosition` then looks up the record and compares the stored copy with `pages.get(position)` for the current map. It returns `POSITION_UNCHANGED` only when the lists are equal and the screen-size branch is the same as before. Anything else returns `POSITION_NONE` as today. That includes a missing record, a null `pages`, a position that no longer exists (the lookup gives null, and `ArrayList.equals(null)` is false) and changed contents. The screen check matters because the builder choice depends on it. The activity is probably recreated on such configuration changes anyway, but the check costs one call and keeps a page from surviving in the wrong layout.

I store a copy of the list rather than a reference to it. If the data layer mutates the same `ArrayList` instance in place, an identity check would wrongly keep the stale page. With a snapshot, the in-place change makes the comparison fail and the page is rebuilt. When a refresh produces new list objects that hold the same item objects, `ArrayList.equals` compares element by element and the page is kept. One caveat remains. If the item class overrides `equals` to compare only an id, an item whose other fields changed would be treated as unchanged. That still has to be checked against the model, but it is the item class's own notion of sameness, and it is consistent.

The code also suggests a richer answer that I deliberately avoid. I could search the new map for the old list at another key and return that key, so moved pages are kept. I don't, because both builders receive `position` in their constructors and probably bake it into the page. A moved view would then carry a stale position. Also, two equal lists (two empty sections, say) would make the match ambiguous. So a page is either kept where it is or rebuilt.

Here is an example. Say `pages` is {0: [a, b], 1: [c]} and a refresh yields new lists {0: [a, b], 1: [c, d]}. Under the present lines both pages answer -2 and both are rebuilt. Under the new lines, page 0's snapshot [a, b] equals the new list at 0, so it answers `POSITION_UNCHANGED` and survives. Page 1's snapshot [c] differs from [c, d], so it answers `POSITION_NONE` and is rebuilt. If the refresh instead yields {0: [a, b]}, page 1 finds null at position 1 and is destroyed, as before.

`instantiateItem` computes the screen-size test once and stores it, and it records the page only inside the `items != null` branch. The null-items path keeps its current behaviour of passing null to `addView`. I use the inherited `POSITION_NONE` and `POSITION_UNCHANGED` constants instead of bare numbers, and I rewrite the comment on `getItemPosition` to describe the new rule, since the old one would now be false. The public `pages` field and its reassignment by the fragment keep working, because the comparison always reads the current map.

A test should build an adapter over a small map and instantiate pages 0 and 1. It should then swap in a map with an equal list at 0 and a different list at 1, and assert `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. It should check that mutating the original list in place yields `POSITION_NONE`, and that a view passed through `destroyItem` then yields `POSITION_NONE` as well.

@@ -23,6 +23,9 @@
 public final class SectionPagerAdapter extends android.support.v4.view.PagerAdapter {
     private BaseActivity activity;
     public HashMap pages;
+    // Per live page view: the position it was built for, a copy of its items and whether it used
+    // the NORMAL screen layout. getItemPosition uses this to keep pages whose content is unchanged.
+    private final HashMap<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
 
     public SectionPagerAdapter(BaseActivity activity, SectionData data) {
         this.activity = activity;
@@ -34,13 +37,15 @@
         View view = null;
         ArrayList items = (ArrayList) pages.get(position);
         if (items != null) {
-            if (ScreenUtil.getScreenSize(activity) == ScreenSize.NORMAL) {
+            boolean normal = ScreenUtil.getScreenSize(activity) == ScreenSize.NORMAL;
+            if (normal) {
                 ItemLayoutBuilder itemLayoutBuilder = new ItemLayoutBuilder(activity, items, position);
                 view = itemLayoutBuilder.view;
             } else {
                 ArticleLayoutBuilder articleLayoutBuilder = new ArticleLayoutBuilder(activity, items, position);
                 view = articleLayoutBuilder.rootView;
             }
+            builtPages.put(view, new BuiltPage(position, items, normal));
         }
         container.addView(view, 0);
         return view;
@@ -48,6 +53,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -64,9 +70,32 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE, so on notifyDataSetChanged every page is destroyed and built again
-        // through instantiateItem.
-        return -2;
+        // On notifyDataSetChanged a page is kept only when the items at its position still equal
+        // those it was built from and the screen layout is the same. Every other page answers
+        // POSITION_NONE and is destroyed and built again through instantiateItem. Pages are never
+        // moved, because the builders are given their position when the page is built.
+        BuiltPage built = builtPages.get(object);
+        if (built == null || pages == null) {
+            return POSITION_NONE;
+        }
+        boolean normal = ScreenUtil.getScreenSize(activity) == ScreenSize.NORMAL;
+        if (normal == built.normal && built.items.equals(pages.get(built.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class BuiltPage {
+        final int position;
+        final ArrayList items;
+        final boolean normal;
+
+        BuiltPage(int position, ArrayList items, boolean normal) {
+            this.position = position;
+            // A copy, so a list changed in place still counts as changed.
+            this.items = new ArrayList(items);
+            this.normal = normal;
+        }
     }
 
 }
